When the fans list comes back empty, the screen swaps the list for the "no data" view. Pull-to-refresh disappears along with the list, so the only way to check again is to leave the screen and reopen it. If the first load fails, the user is left with a blank list and no empty view.

Let the user tap the empty view to load the list again from the first page, for both the city and the plain list. Show that same view whenever a request fails and there are no rows. Rows already on screen must stay after a failure.

The dead end starts in the success callbacks. When the accumulated list has no rows, they set smart_layout to GONE and noDataTv to VISIBLE. The pull gesture belongs to smart_layout, so hiding it also removes the only control that can send another request. A user whose first fan signs up a minute later sees nothing change until the activity is started again.

The failure callbacks have a related gap. They call super.onFail, close the animations and step mPageNum back if it is above 1, but they never touch either view. If the very first request fails, smart_layout is still showing with an empty list in it. The user can pull there, but nothing on the blank area says so, and it does not look like the screen an empty answer produces.

I want one rule for both outcomes: if the backing list has rows, show the list, and if it has none, show the empty view, which can be tapped. The success path already follows the first half of that rule, written out twice, once per endpoint. Failure needs the same decision, so I put the switch in one small method taking a boolean and call it from all four callbacks.

One alternative is to keep smart_layout visible all the time and lay the empty view over it, so the pull gesture survives. That depends on how the two views are stacked in the layout resource, and a RelativeLayout on top could still get in the way of the gesture. Making the empty view itself respond needs nothing from the layout and leaves the present switching as it is.

For the tap, I set a click listener on noDataTv in onCreate and do not extend the OnClick annotation on the existing handler. The binding class forwards clicks to that handler through target.onClick(p0), and which views it wires is probably settled there, so a new id in the annotation could have no effect if that class is not regenerated. A listener set directly works either way, and the title button's handling does not change.

When tapped, the screen should look as it does on opening: the list layout comes back and the header spins. Calling autoRefresh does that, and it ends in onRefresh, which resets the page and picks the endpoint. Bringing smart_layout back first also hides the empty view, so a second tap cannot start a second request while the first is running.

There is one timing trap. The empty view appears in the same callback that asks the layout to finish refreshing, so a quick tap can land while the header is still closing. SmartRefreshLayout reports through the boolean result of autoRefresh whether it accepted the call, and it refuses when it is not idle. Ignoring that result would leave a blank list with nothing on the way. If it refuses, I request the first page directly; the header does not show, but the answer still arrives.

That direct request needs the same choice of endpoint the two listener methods make. Today the comparison with 1, 3 and 4 stands in three places, and the comment above the adapters warns that they must change together. A fourth copy for the tap would make that worse. So the test goes into one method, one method requests the current page from the matching endpoint, and another resets mPageNum to 1 first. The listener methods and the tap share them, and the warning comment goes because it no longer holds.

Take is_city_union equal to 3 and a first page with no rows. Today citybeautylist.size() is 0, smart_layout goes GONE, noDataTv appears, and touching it does nothing. With the new behaviour the same views show, but a tap brings smart_layout back, starts the refresh and sends page 1 to the city endpoint. If two rows come back, the list holds two and stays on screen. If the answer is empty again, the empty view returns and can be tapped once more.

Now take is_city_union equal to 0 where the first request fails. At present the failure leaves mPageNum at 1 and the views alone, so the blank list remains. Under the new rule beautylist is empty, so the empty view replaces it and a tap tries again. If instead page 3 fails with rows from two pages loaded, the list is not empty, smart_layout stays visible, and mPageNum goes from 3 back to 2 as it does now.

The failure path needs some care with bindings. Until now it has reached smart_layout only through closeRefreshAnimation, which probably matters when an answer arrives after the views are gone. A bare setVisibility in onFail could turn a harmless late failure into a crash. The shared switch therefore returns early if either view is null, in the same spirit. The reload method needs no such check, since it only runs from a tap on a live view.

Using the empty view after a failure has a cost: its wording probably speaks of missing data and not of a lost connection. super.onFail receives the message and is still called first, so whatever it does with that message does not change. Whether the view's text should also invite a tap is a question for the layout resource and should be checked separately. Even with its present text, a view that leads somewhere serves the user better than a blank area.

I leave the paging rules alone. An empty later page still keeps the existing rows, because the decision looks at the whole accumulated list and not at the latest answer. Load-more still raises mPageNum before requesting, and a failed later page still lowers it. The comments on mPageNum and at the top of the class do need rewording, since a tap now resets the page as well and failures now choose a view too.

A test should pin down the four combinations of outcome and list state: an empty success and a failure with no rows both show noDataTv, while a success with rows and a failure after rows are loaded both show smart_layout. It should then tap noDataTv and check that exactly one request for page 1 goes out, to the city endpoint for 1, 3 and 4 and to the plain one for 0. A tap made straight after the empty answer, before the header has closed, deserves its own case, because it exercises the direct request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of share users fetched from one of two server endpoints, chosen from the
  * is_city_union launch extra: values 1, 3 and 4 use the city endpoint, citybeautylist and
- * CityHHrFansListAdapter, and any other value uses the plain ones. Pull-to-refresh resets mPageNum
- * to 1 and load-more raises it, then the matching fetch method runs. Each fetch callback writes
- * into the list its adapter wraps, switches the empty view and stops the refresh animations.
+ * CityHHrFansListAdapter, and any other value uses the plain ones. Pull-to-refresh and a tap on the
+ * empty view reset mPageNum to 1 and load-more raises it, then the matching fetch method runs.
+ * Each fetch callback, on success or failure, stops the refresh animations and shows the rows, or
+ * the empty view when there are none. A success also writes into the list its adapter wraps.
  * mPageNum is the shared cursor: a page-1 result replaces the list, later pages append to it, and
  * a failed load-more steps it back.
  */
@@ -49,8 +50,9 @@
 
 
     /**
-     * Page number sent with each request, starting at 1. onRefresh resets it, onLoadMore raises
-     * it, and a failed later page lowers it again so the next load-more asks for the same page.
+     * Page number sent with each request, starting at 1. requestFirstPage resets it, onLoadMore
+     * raises it, and a failed later page lowers it again so the next load-more asks for the same
+     * page.
      */
     int mPageNum = 1;
 
@@ -94,12 +96,11 @@
         is_city_union = intent.getIntExtra("is_city_union", 0);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters are built, but only the one matching is_city_union is attached. The same
-        // test appears again in both listener methods, so all three checks must change together.
+        // Both adapters are built, but only the one matching is_city_union is attached.
         hHrFansListAdapter = new HHrFansListAdapter(beautylist, this);
         cityhHrFansListAdapter = new CityHHrFansListAdapter(citybeautylist, this);
 
-        if (is_city_union == 1|| is_city_union == 3|| is_city_union == 4){
+        if (isCityList()){
             recycler_view.setAdapter(cityhHrFansListAdapter);
         }else {
             recycler_view.setAdapter(hHrFansListAdapter);
@@ -109,21 +110,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageNum++;
-                if (is_city_union == 1|| is_city_union == 3|| is_city_union == 4){
-                    get_share_user_city_list();
-                }else {
-                    get_share_user_list();
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                if (is_city_union == 1|| is_city_union == 3|| is_city_union == 4){
-                    get_share_user_city_list();
-                }else {
-                    get_share_user_list();
-                }
+                requestFirstPage();
+            }
+        });
+
+        // Hiding smart_layout also hides the pull gesture, so while the empty view is showing, a
+        // tap on it is the way to ask again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
 
@@ -140,6 +141,58 @@
         }
     }
 
+    /**
+     * Tells whether is_city_union picks the city data source. The attached adapter and every
+     * request rely on this one test, so they always agree.
+     */
+    private boolean isCityList() {
+        return is_city_union == 1 || is_city_union == 3 || is_city_union == 4;
+    }
+
+    /**
+     * Requests page mPageNum from the endpoint that matches is_city_union.
+     */
+    private void requestCurrentPage() {
+        if (isCityList()) {
+            get_share_user_city_list();
+        } else {
+            get_share_user_list();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so a successful answer replaces the rows.
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Brings the list layout back and refreshes it, as when the screen opens. Hiding the empty
+     * view at once also keeps a second tap from sending a second request.
+     */
+    private void reloadFromEmptyView() {
+        showListOrEmptyView(true);
+        // autoRefresh returns false while the previous refresh is still closing. The page is then
+        // requested directly, otherwise the list would stay blank.
+        if (!smart_layout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows either the list layout or the empty view, never both. Like closeRefreshAnimation, it
+     * does nothing once the bindings have been cleared, because a late failure also ends up here.
+     */
+    private void showListOrEmptyView(boolean showList) {
+        if (smart_layout == null || noDataTv == null) {
+            return;
+        }
+        smart_layout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     private void get_share_user_list() {
         // Asks for page mPageNum with a page size of 20, both sent as strings, with the stored
         // user token.
@@ -160,13 +213,7 @@
 
                         // Visibility follows the whole accumulated list, not just this page, so an
                         // empty later page keeps the existing rows on screen.
-                        if (beautylist.size() > 0) {
-                            smart_layout.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.GONE);
-                        } else {
-                            smart_layout.setVisibility(View.GONE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView(beautylist.size() > 0);
 
                         hHrFansListAdapter.notifyDataSetChanged();
 
@@ -176,6 +223,9 @@
                     public void onFail(String info) {
                         super.onFail(info);
                         closeRefreshAnimation();
+                        // Rows that are already loaded stay on screen. With none, the empty view
+                        // offers the retry.
+                        showListOrEmptyView(beautylist.size() > 0);
                         // Undoes the increment made in onLoadMore. For example, if page 3 fails,
                         // mPageNum goes back to 2 and the next load-more asks for page 3 again.
                         if (mPageNum > 1) {
@@ -204,13 +254,7 @@
                         }
                         citybeautylist.addAll(data.getData());
 
-                        if (citybeautylist.size() > 0) {
-                            smart_layout.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.GONE);
-                        } else {
-                            smart_layout.setVisibility(View.GONE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView(citybeautylist.size() > 0);
 
                         cityhHrFansListAdapter.notifyDataSetChanged();
 
@@ -220,6 +264,7 @@
                     public void onFail(String info) {
                         super.onFail(info);
                         closeRefreshAnimation();
+                        showListOrEmptyView(citybeautylist.size() > 0);
                         if (mPageNum > 1) {
                             mPageNum--;
                         }
